Three places in the offers service lose information without leaving a trace. An eligibility response that has no offer list looks exactly like one with zero offers. When public offers fail, nothing is logged to tell whether the request failed or its response could not be turned into data. When a service error is rebuilt, the stack trace and cause of the old one disappear. Please log enough in these three places for someone investigating missing offers to tell the cases apart. Results and errors that callers receive must stay the same.

The offers service mostly forwards calls, so the places worth diagnosing are those where it changes what it received. There are three: the eligibility call replaces a null `productOffers` with an empty list, the public offers call runs `toDataOrThrowable`, and one method builds a new `MacServiceThrowable` from four values of an old one. Each of them discards or transforms something, and none of them writes a log entry. `snitchToAnalytics` comes last in both chains, so it only sees what is left after the change.

The eligibility case is the clearest. Today, a response whose `productOffers` is null and a response whose `productOffers` is an empty list both give the caller an empty `ArrayList`. The first probably points to a malformed or incomplete answer, while the second is an ordinary result for a customer with no offers. I will inspect the response in a `doOnSuccess` ahead of the existing `map`, because that is the last point where the two still differ. With null, the new code logs a warning that the list is missing, and the caller still gets an empty list. With an empty list, it logs a count of 0 at `FINE`, and the caller gets that same list.

I prefer `doOnSuccess` to putting the check inside the `map` lambda. The `map` then remains the only thing that decides the result, and the logging step passes the response through untouched. I copy `productOffers` into a local value first, so the null check and the `size` read refer to the same object and the smart cast does not depend on how the property is declared.

For public offers, one error callback after the conversion would not be enough, since it fires both for a failed request and for a failed conversion. I therefore place one `doOnError` before `toDataOrThrowable` and another after it. If the request fails with a `java.io.IOException`, the first logs that the request failed before conversion and gives the class name, and the second normally logs the final error with its stack trace. If the request succeeds but the conversion raises an error, only the second entry appears. A single entry therefore means that the conversion failed. Two warnings for one failed request is a small cost, and a shared flag to suppress one of them would add state to an otherwise stateless chain.

The rebuilt `MacServiceThrowable` receives the status code, error type, URL and message, and nothing else. Its stack trace starts at the rebuild, and the constructor call passes no cause. For an old throwable with `httpStatusCode` 503 and an underlying cause, the present code returns an object with 503 and no route back to that cause. Attaching the old throwable as the cause of the new one would change the object callers receive, so I log the old one instead, along with its status code and error type, and return the same four values as now.

For the logger I use `java.util.logging`, which is part of the standard library and needs no new dependency. Unexpected conditions go out at `WARNING`, which the default configuration prints. The plain offer count goes out at `FINE`, so normal traffic stays quiet. The entries from the two request chains begin with the operation's existing request key, which lets them be matched with the analytics for the same operation.

The Rx callbacks run once per subscription, so a caller that resubscribes gets a fresh set of entries for each attempt. Neither `doOnSuccess` nor `doOnError` replaces the value or the error unless the callback itself throws, and these callbacks only build a string and call the logger.

Tests should attach a handler to the logger named after `OffersServiceImpl`. They should check that a null list gives one warning and an empty result, and that an empty list gives no warning. For public offers, a failed request should give two warnings and a failed conversion one, with the subscriber receiving the same error as before. For the rebuild, the log record should carry the old throwable, and the returned one should keep its four values.

@@ -25,6 +25,11 @@
 import com.valrevan.service.api.offers.OffersService.Companion.REQUEST_PRODUCT_OFFERS
 import com.valrevan.service.api.offers.OffersService.Companion.REQUEST_PRODUCT_OFFERS_ELIGIBILITY
 import com.valrevan.service.api.offers.OffersService.Companion.REQUEST_PUBLIC_PRODUCT_OFFERS
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Records the places where this service drops or converts part of what the API returned. */
+private val offersLogger: Logger = Logger.getLogger(OffersServiceImpl::class.java.name)
 
 /**
  * The API and tracker are only handed to BaseChannelService, so the channelServicesAPI used below
@@ -39,9 +44,14 @@
 
     /**
      * Returns a new instance built from only these four values of the old throwable: status code,
-     * error type, URL and message.
+     * error type, URL and message. The old throwable is logged first, because its stack trace and
+     * cause are not carried over.
      */
     override fun getValrevanThrowable(macServiceThrowableOld: MacServiceThrowable): MacServiceThrowable {
+        offersLogger.log(Level.WARNING,
+                "Rebuilding service error with status ${macServiceThrowableOld.httpStatusCode} " +
+                        "and type ${macServiceThrowableOld.errorType}",
+                macServiceThrowableOld)
         return MacServiceThrowable(macServiceThrowableOld.httpStatusCode,
                 macServiceThrowableOld.errorType,
                 macServiceThrowableOld.url,
@@ -54,6 +64,17 @@
 
     override fun getOneClickProductOffersEligibility(): Single<java.util.ArrayList<ProductOfferDto>> {
         return channelServicesAPI.getProductOffersEligibility()
+                .doOnSuccess { response ->
+                    // After the map below, a missing list can't be told apart from an empty one.
+                    val productOffers = response.productOffers
+                    if (productOffers == null) {
+                        offersLogger.warning("$REQUEST_PRODUCT_OFFERS_ELIGIBILITY: " +
+                                "response has no offer list, returning an empty one")
+                    } else {
+                        offersLogger.fine("$REQUEST_PRODUCT_OFFERS_ELIGIBILITY: " +
+                                "response has ${productOffers.size} offer(s)")
+                    }
+                }
                 .map { it.productOffers ?: java.util.ArrayList() }
                 .snitchToAnalytics(REQUEST_PRODUCT_OFFERS_ELIGIBILITY)
     }
@@ -61,7 +82,20 @@
     override fun getPublicProductOffers(): Single<ProductOfferListDtoWrapper> {
         // This is the only operation converted with toDataOrThrowable before tagging. The other
         // operations tag the Single that the API returns, either directly or after a map.
-        return channelServicesAPI.getPublicProductOffers().toDataOrThrowable().snitchToAnalytics(REQUEST_PUBLIC_PRODUCT_OFFERS)
+        //
+        // A failed request is logged before and after the conversion. If only the second entry
+        // appears, the request succeeded and the conversion produced the error.
+        return channelServicesAPI.getPublicProductOffers()
+                .doOnError { error ->
+                    offersLogger.warning("$REQUEST_PUBLIC_PRODUCT_OFFERS: " +
+                            "request failed before conversion with ${error.javaClass.name}")
+                }
+                .toDataOrThrowable()
+                .doOnError { error ->
+                    offersLogger.log(Level.WARNING,
+                            "$REQUEST_PUBLIC_PRODUCT_OFFERS: no offers delivered", error)
+                }
+                .snitchToAnalytics(REQUEST_PUBLIC_PRODUCT_OFFERS)
     }
 
     override fun openProductOffer(openProductOfferRequestDto: OpenProductOfferRequestDto): Single<OpenProductOfferResponseDto>{
